The option exercise list test does not really check the text a user reads on the way to the list and in it. It puts only one option position in the account and reads only the first row, so a list that repeats one name on every row would still pass. The menu check would also accept a duplicated "Option exercise" entry, and a missing entry ends in a null pointer error that says nothing useful. The test should hold several positions, require each one listed under its own symbol text, and require exactly one menu entry.

What this test is worth depends on the text it reads off the screen, because that is what tells a user which option they are about to exercise. At present it reads two pieces of text: the title of the menu row and the symbol in the first row of the list. Both checks are right as far as they go, but each is set up so that a plausible mistake on the screen gets past it.

The list check is the weaker one. The test adds a single position under CONID, waits until the adapter reports exactly one item, and compares the text of portfolio_row_symbol in getChildAt(0). With one position there is no way to tell a row that shows its own contract from a row that shows whichever contract comes first. In a list of options that matters, since two contracts on the same ticker differ only in the later words of the symbol.

Take a page that binds every row from the first item. Under the present lines the account holds one position, the adapter counts one item, row 0 carries the expected name and the test passes. With two positions named "XYZ 3D CALL" and "XYZ 5D PUT", the same faulty page produces "XYZ 3D CALL" twice. The comparison then expects both names, gets the first one twice, and fails with both lists in the message, which points straight at the wrong row.

The menu check has a similar gap. The loop over NavMenuDrawerAdapter.loadItems keeps the last row whose tag is OPTION_EXERCISE, as its own comment says. If the menu held that entry twice, only the later one would have its title compared, and a user would see a doubled entry while the test stayed green. If the menu held none, item would be null and the call to title() would throw a NullPointerException. The test does fail then, but the reader has to work out why.

I collect every tagged row and assert that there is exactly one before taking it. A missing entry then reports expected 1 but was 0, a doubled one reports 2, and the message names the tag being counted. The title comparison against "Option exercise" stays as it is, and so does launching the item through the bottom navigation menu. Only adding a null check would improve the missing case but leave the doubled one unnoticed, and stopping the loop at the first match would improve neither.

For the list I could compare row 0 with the first symbol and row 1 with the second. I decide against that because nothing in this test says the page promises an order, and I do not want a later sorting change to break a test about names. So I read the symbol from each laid-out row, sort the texts, and compare the result with the two expected symbols, which are already in sorted order. I use a list and not a set so that a repeated name or an extra row still shows up as a difference.

The two symbols deserve some thought. Both start with the same ticker, so a row that cut its text down to the ticker would fail, and they differ in both the day part and the call or put part. I use a made-up ticker for both, so the names are clearly sample text and not something the server data already carries. They become constants because each one is needed twice, once when the position is added and once when the rows are read. This assumes that addOption passes its name through as plain text, which is probably so given that the present test gets back exactly the name it hands in.

The second position needs its own contract id, and cleanup has to follow. tearDown removes from contracts and positions only the entries whose conid equals CONID, so a second contract would stay behind on a server that the following tests share. I run both removals for each of the two ids. The new id, 90000121, has to be unused elsewhere for the comment on the constants to hold; I pick one well away from the existing one, but that is still worth a search across the other tests.

The wait condition also has to move from one item to two. Left alone, it would wait for a count that the page with both positions never settles on. The measure and layout calls can stay as they are: the list gets a height of 2000, which should be ample for two rows of ordinary height. If a row were ever tall enough to push the second one out, the comparison would come up one name short and say so, so that could not pass silently.

Some comments would become false and need rewording. The header speaks of one option position, of finding the menu row, and of removing a single contract and position by CONID. The comment before the layout call explains only why getChildAt(0) would be null. Both should describe two positions and all of the rows, and the note on the contract id becomes plural.

I keep this as one test and do not split off a second method for the two-position case. The path from login to the page is long, and a second method would repeat all of it just to look at one more row. Reading the row texts goes into a small private helper, so the test body still ends in a single comparison. What the finished test should pin down is that the menu offers this entry once under its title, and that every position in the account appears once under its own name.

@@ -1,10 +1,11 @@
 /*
  * Follows the path from the login screen to the option exercise list. The test starts the server,
- * adds one option position, and logs in by typing into the login screen. It builds the main screen
- * from the intent that login started and finds the menu row tagged OPTION_EXERCISE. It checks that
- * the row starts a RootContainerActivity whose root fragment extra is OptionExerciseListFragment,
- * then builds that page and checks that it lists the one position. tearDown logs out and removes
- * the added contract and position by CONID, because the server data is shared with later tests.
+ * adds two option positions, and logs in by typing into the login screen. It builds the main screen
+ * from the intent that login started and checks that exactly one menu row is tagged
+ * OPTION_EXERCISE. It checks that the row starts a RootContainerActivity whose root fragment extra
+ * is OptionExerciseListFragment, then builds that page and checks that every position is listed
+ * under its own symbol text. tearDown logs out and removes the added contracts and positions by
+ * their contract ids, because the server data is shared with later tests.
  */
 package zenralio.activity.exercise;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.bridge.SessionManager;
 import stubs.server.TradingServer;
 import zenralio.activity.login.LoginActivity;
@@ -43,23 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionExerciseListFragmentTest {
     /**
-     * Contract id used only here, so tearDown can remove exactly the entries this test added.
+     * Contract ids used only here, so tearDown can remove exactly the entries this test added.
      */
     private static final long CONID = 90000021;
+    private static final long OTHER_CONID = 90000121;
+
+    /**
+     * Symbol texts of the two positions, in sorted order. They share a ticker, so a row that showed
+     * only the ticker would not pass.
+     */
+    private static final String SYMBOL = "XYZ 3D CALL";
+    private static final String OTHER_SYMBOL = "XYZ 5D PUT";
+
     private TradingServer server;
 
     @After
     public void tearDown() {
         SessionManager.instance().logout();
         // the stand-in server (and its data) is shared by the tests that follow
-        server.data.root.getAsJsonArray("contracts").asList().removeIf(c -> c.getAsJsonObject().get("conid").getAsLong() == CONID);
-        server.data.root.getAsJsonObject("positions").getAsJsonArray("U1234567").asList().removeIf(p -> p.getAsJsonObject().get("conid").getAsLong() == CONID);
+        for (final long conid : new long[] {CONID, OTHER_CONID}) {
+            server.data.root.getAsJsonArray("contracts").asList().removeIf(c -> c.getAsJsonObject().get("conid").getAsLong() == conid);
+            server.data.root.getAsJsonObject("positions").getAsJsonArray("U1234567").asList().removeIf(p -> p.getAsJsonObject().get("conid").getAsLong() == conid);
+        }
     }
 
     @Test
     public void theMenuItemOpensTheListAsARootPage() throws Exception {
         server = LoginTestSupport.startServer();
-        OptionExerciseListActivityTest.addOption(server, CONID, "AAPL 3D CALL", 3);
+        OptionExerciseListActivityTest.addOption(server, CONID, SYMBOL, 3);
+        OptionExerciseListActivityTest.addOption(server, OTHER_CONID, OTHER_SYMBOL, 2);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameField)).setText("demo");
         ((EditText) login.findViewById(R.id.passwordField)).setText("demo123");
@@ -70,14 +88,16 @@
         final Intent mainIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, mainIntent).setup().get();
 
-        SectionRow item = null;
-        // Keeps the last row tagged OPTION_EXERCISE; if none matches, item stays null and the test
-        // fails on the next line.
+        final List<SectionRow> items = new ArrayList<>();
+        // Collects every row tagged OPTION_EXERCISE, so that a missing entry and a doubled one both
+        // fail on the count.
         for (SectionRow row : NavMenuDrawerAdapter.loadItems(main)) {
             if ("OPTION_EXERCISE".equals(row.getTag())) {
-                item = row;
+                items.add(row);
             }
         }
+        assertEquals("menu rows tagged OPTION_EXERCISE", 1, items.size());
+        final SectionRow item = items.get(0);
         assertEquals("Option exercise", item.title());
         main.getBottomNavigationMenu().startActivity(item);
         // Idling the main looper runs the launch that startActivity posted, so the started intent
@@ -93,10 +113,24 @@
         final RecyclerView list = page.findViewById(R.id.portfolio_positions);
         // The adapter can be null until the fragment attaches, so that is checked before the
         // count.
-        OptionExerciseListActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Layout creates the row's child view; without it getChildAt(0) returns null.
+        OptionExerciseListActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Layout creates the rows' child views; without it the list has no rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("AAPL 3D CALL", ((TextView) list.getChildAt(0).findViewById(R.id.portfolio_row_symbol)).getText().toString());
+        assertEquals(Arrays.asList(SYMBOL, OTHER_SYMBOL), symbolTexts(list));
+    }
+
+    /**
+     * The symbol text of every row the list has laid out. The texts are sorted, so the check does
+     * not depend on the order of the rows; a repeated text stays in the result.
+     */
+    private static List<String> symbolTexts(RecyclerView list) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView symbol = list.getChildAt(i).findViewById(R.id.portfolio_row_symbol);
+            texts.add(symbol.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
